The tree cursor can step to a parent, a child or the next sibling, but it has no way to step back to the sibling before the current node. Code that has gone one sibling too far, or wants to look at what stands to the left of a node, has to climb to the parent and find its place again by hand. Please let callers read the previous sibling, read its operator, and move to it, with the same conventions as the other directions: no node, NO_OP, or false with the cursor unmoved when there is none. Existing navigation must behave as it does today.

The class comment promises navigation by moving to a parent, a child or a sibling, and the comments on the sibling methods make clear that sibling means the next one. So sideways movement goes in one direction only. For the parent direction there is a complete set: an operator getter that falls back to NO_OP, and moveToParent, which returns true after moving and false otherwise. I want the same set for the previous sibling.

Today the only way back is a detour. Take a parent P with children A, B and C in that order, and a cursor on C. moveToParent returns true and leaves the cursor on P, and from there the caller has to descend to A and step right until it reaches B. To know when to stop, it must have remembered which node it came from, or peek ahead at every step. That is bookkeeping about the shape of the tree, and it belongs in the cursor, not in each caller.

The sibling link points forward, so the previous node has to be found by searching. I start at currentNode.parent.child and follow sibling until I reach the node whose sibling is currentNode. The comparison is by identity, which matters because two children may well carry the same operator or literal and must not be mistaken for each other. The alternative is a backward link in the tree node, but that would spread into every place that connects nodes and would have to be kept in step with the forward chain. Joins and their operands probably have few children, so a short walk along the chain is a fair price. Another option is to have the cursor remember where it came from, but that fails as soon as a cursor is made directly on a node or arrives from elsewhere.

With the new methods, the cursor on C finds B: the walk starts at A, whose sibling is B and not C, goes on to B, whose sibling is C, and stops. The operator getter gives B's op, and the move returns true with the cursor on B. A second move lands on A. A third returns false, and the cursor stays on A.

The first child needs no special branch. With the cursor on A, no node in the chain has A as its sibling, so the walk passes A, B and C and ends at null. The getter returns null, the operator is NO_OP and the move answers false. The same null check covers a node whose parent does not list it among its children, which would otherwise end in a NullPointerException. A node with no parent, such as a root, is answered with null at once, since there is no first child to start from. If a parentless node were ever the target of a sibling link, this would not find its predecessor; I accept that, because the search depends on the parent link.

The operator getter and the move both go through the one node getter, so the three can never disagree about which node comes before. I store its result in a local variable in each, because calling it twice would walk the chain twice. The methods are public and final like their neighbours. The class comment has to change too, because it should now say that both sibling directions are available.

Nothing existing changes its result. BaseJoinEscape drives its cursors with moveToChild, moveToSibling and moveToParent and tests getSiblingNodeOperator, and all of those keep their names and behaviour. I leave that class alone, since it does not need the new direction to go on working. The one compatibility risk is a subclass that already declares a method with one of the new names, which seems unlikely but is worth a quick search.

A test should build a parent with three children and step from the last to the first, checking node identity and the operator at each stop. It should then check that a further step returns false and leaves the cursor where it was. It should also cover an only child and the root, both of which give null and NO_OP. Giving two of the children the same operator would pin down that the search goes by identity. Last, moving to the next sibling and then back should end on the starting node.

@@ -2,7 +2,8 @@
 
 /**
  * A cursor object that maintains its position within a BaseParseInfoTree object
- * and allows navigation of the tree (moving to parent, a child, or a sibling).
+ * and allows navigation of the tree (moving to parent, a child, or the next or
+ * previous sibling).
  */
 public class BaseParseInfoTreeCursor {
     /**
@@ -116,6 +117,31 @@
             ? getParentNode().op
             : BaseParseInfoTreeNode.NO_OP;
     }
+
+    /**
+     * Point to the previous sibling of the node that the cursor is currently
+     * pointing to. Returns null for a first child and for a node without a
+     * parent.
+     */
+    public final BaseParseInfoTreeNode getPreviousSiblingNode() {
+        if (currentNode.parent == null) {
+            return null;
+        }
+        // The sibling link points forward only, so the walk starts at the parent's first child.
+        // No link leads to a first child, so for it the walk runs off the end and gives null.
+        BaseParseInfoTreeNode previous = currentNode.parent.child;
+        while (previous != null && previous.sibling != currentNode) {
+            previous = previous.sibling;
+        }
+        return previous;
+    }
+
+    public final int getPreviousSiblingNodeOperator() {
+        BaseParseInfoTreeNode previous = getPreviousSiblingNode();
+        return previous != null
+            ? previous.op
+            : BaseParseInfoTreeNode.NO_OP;
+    }
     
     /**
      * Point to the next sibling of the node that the cursor is currently
@@ -156,6 +182,19 @@
     }
 
     /**
+     * Moves to the previous sibling of the node that the cursor is currently
+     * pointing to. The cursor stays where it is when there is none.
+     */
+    public final boolean moveToPreviousSibling() {
+        BaseParseInfoTreeNode previous = getPreviousSiblingNode();
+        if (previous != null) {
+            currentNode = previous;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves to the next sibling of the node that the cursor is currently
      * pointing to.
      */
